The date/time byte builder has two hard limits that make it unusable in some encodings. It only accepts characters that encode to one to three bytes, so any encoding that uses four bytes per character fails on the very first digit. Its buffer is a fixed 100 bytes, so a longer value fails with an array index error partway through. One example is a timestamp followed by a long time-zone name in a two-byte encoding. Values of any length should build correctly, in any encoding, and the digits should still be written quickly.

Today the helper writes every character through addBytes, which has one unrolled case each for encoded lengths 1, 2 and 3. Any other length goes to the default branch and throws NecessityException with that length. The buffer is a final array of 100 bytes that never changes. Its own comment says a longer value makes addBytes or add throw ArrayIndexOutOfBoundsException. add copies with System.arraycopy into that same array, so it hits the same limit. Nothing about the date/time formats themselves needs either limit. They are leftovers of an implementation that assumed single-byte or short multi-byte encodings and short values.

The three-byte cap is a real problem for wide encodings. A converter that writes four bytes per character makes the first addNumber4 call throw NecessityException(4) before anything is written. A UTF-32 style encoding does this, and so probably does an encoder that puts a byte order mark in front of each converted string. The helper cannot be used for that target at all, even though every piece of it is simply "append these bytes".

The 100-byte cap bites in a quieter way. One caller appends a timestamp and then the raw bytes of timeZone.getID() or a zone display name through add. Zone identifiers can be thirty-odd characters long. In a two-byte encoding, a full timestamp with nine fractional digits, a space and such an identifier comes to well over 100 bytes. The failure is then an unchecked array index error from inside arraycopy, not a NecessityException, which is hard to diagnose.

What I want is a buffer that grows. It starts at the same 100 bytes, and when an add needs more room than is left it is replaced by a copy at least twice as large. The bytes written so far are kept, and the larger size stays across clear(), so a helper that once needed more room does not regrow for every value. I could instead pick a bigger fixed size, say 1000 bytes. That only moves the cliff, and it wastes memory in every instance for the common short case. Doubling keeps the number of copies logarithmic in the largest value ever built. Arrays.copyOf does the copy, so the file needs an import of java.util.Arrays.

For the character width, the per-length switch gives way to a general copy. A single byte is stored directly because that is the overwhelmingly common case. Anything longer goes through System.arraycopy. I keep one rule from the old switch on purpose: an empty encoding is still rejected with NecessityException carrying the length 0, before offset moves. Silently writing nothing for a digit would produce a wrong value without any sign of it, and the old comment promised that a failed add leaves offset unchanged. That promise still holds.

The helper exists to avoid building strings on a hot path. So I do not want the growth check to cost a comparison for every single digit. I split the old addBytes in two. putBytes only copies, with the empty check and no capacity check. addBytes first calls ensureCapacity for the array's length and then calls putBytes. The fixed-width number methods addNumber2, addNumber4, addNumber9 and addNumber12 know exactly how many digits they will write. After their existing range checks, each reserves that many digits times the widest digit encoding in one ensureCapacity call, then writes all its digits with putBytes. The widest digit length is worked out once in each constructor from the digit table and stored in maxDigitLength. Both constructors must set it, because the comment on the second one already says both must fill every field the add methods read.

Reserving after the range check matters. A rejected value such as addNumber4(10000) still throws NecessityException(10000) as before, and it does not grow the buffer as a side effect. Reserving by the widest digit is correct even if digits had different widths, because it can only over-reserve, never under-reserve. Over-reserving is harmless.

addNumber(long, int) I leave on addBytes. Its length parameter is open-ended, and its loop can end in an exception part way through. Reserving length times the digit width up front could allocate far more than is ever written. The per-digit check there is the honest choice, and it keeps that method's behaviour exactly as it is. The separators and the era letters in addAD and addBC also keep going through addBytes, one check per character, which is cheap and simple.

add gets an ensureCapacity call for bar.length before its arraycopy. It still accepts an empty array, as arraycopy of zero bytes always did. It still copies any length as it is, so it remains different from the character adds, which reject empty encodings.

Because the buffer field is now reassigned, it can no longer be final. That has one consequence callers might notice. getBytes hands out the array through ByteArrayRegion.setRegion. A region taken before the buffer grows keeps pointing at the old array and does not see later bytes. The callers I know of call getBytes after the last add of a value, which is the documented pattern. So this should not change anything for them, but I document it on getBytes and the buffer field.

Several comments become false and need mending: the class header's "shared 100-byte buffer", the buffer field comment about never growing and the index error, the note above addBytes that characters are 1 to 3 bytes, the era comment saying each letter may be one to three bytes, and the add comment about being limited by the buffer bound.

Two examples make the change concrete. With a one-byte encoding, addNumber4(2024) after clear() writes the four bytes for "2", "0", "2", "4" and leaves offset at 4, both today and afterwards. The reservation asks for 4 bytes, and the buffer already has 100. With four-byte digits, the same call throws NecessityException(4) today with offset 0. Afterwards it reserves 16 bytes, writes 16 bytes and leaves offset at 16. Now take a value already at offset 96 when add is given a 10-byte zone name. Today arraycopy throws ArrayIndexOutOfBoundsException and offset stays 96. Afterwards the buffer becomes 200 bytes with the first 96 kept, and offset becomes 106.

In ensureCapacity, required is offset plus the extra length. If that fits, nothing happens. Otherwise the new length is double the current one, or required if that is larger. That also covers a single huge add that more than doubles the need, and a doubling that would overflow to a negative int, since a negative value is smaller than required.

A test should pin down several things. Four-byte digit and letter encodings produce the right bytes for every number method and for addAD and addBC. A sequence of adds crossing 100 bytes keeps the earlier bytes intact, and getBytes covers all of them. clear() after growth starts again at offset 0 without losing capacity. An empty encoding still throws NecessityException(0) with offset unchanged. Out-of-range numbers still throw with their value and leave the buffer size as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds date and time text directly as bytes in a target encoding, so a value is written without
  * first building a Java string. The constructor encodes the ten digits, the separators and the era
- * letters once. Each add method then appends encoded bytes at offset in a shared 100-byte buffer.
+ * letters once. Each add method then appends encoded bytes at offset in a shared buffer that starts
+ * at 100 bytes and grows when a value needs more room, so neither the length of a value nor the
+ * number of bytes an encoding uses per character is limited.
  * Callers call clear(), append fields in output order, then call getBytes to expose the bytes
  * written so far. The buffer and offset are instance state, so one instance builds one value at a
  * time.
@@ -13,6 +15,8 @@
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 import com.galtetix.ts.primitive.mbcs.EncodingConverter;
 
+import java.util.Arrays;
+
 public class DateTimeConversionHelper {
    /**
     * Indexed by digit value, so digit[7] holds the encoded form of "7"; every number method relies
@@ -20,6 +24,12 @@
     */
    private final byte digit[][];
 
+   /**
+    * Length of the widest encoded digit, so a fixed-width number method can make room for all of
+    * its digits with a single capacity check.
+    */
+   private final int maxDigitLength;
+
    private final byte dash[];
 
    private final byte dot[];
@@ -41,10 +51,16 @@
    private final byte bytesD[];
 
    /**
-    * Fixed size and never grown; a value longer than 100 encoded bytes makes addBytes or add throw
-    * ArrayIndexOutOfBoundsException.
-    */
-   private final byte buffer[] = new byte[100];
+    * Size in bytes of the buffer before any value has needed more room.
+    */
+   private static final int INITIAL_CAPACITY = 100;
+
+   /**
+    * Replaced by a copy at least twice as large whenever an add needs more room than is left, and
+    * kept at that size across clear(); a value is therefore not limited in length. A region taken by
+    * getBytes before the buffer grows keeps pointing at the old array.
+    */
+   private byte buffer[] = new byte[INITIAL_CAPACITY];
 
    /**
     * Count of bytes written since the last clear(), and also the index where the next byte goes.
@@ -63,6 +79,7 @@
             encodingScheme.stringToByteArray("4"), encodingScheme.stringToByteArray("5"),
             encodingScheme.stringToByteArray("6"), encodingScheme.stringToByteArray("7"),
             encodingScheme.stringToByteArray("8"), encodingScheme.stringToByteArray("9") };
+      this.maxDigitLength = widest(this.digit);
       this.dash = encodingScheme.stringToByteArray("-");
       this.dot = encodingScheme.stringToByteArray(".");
       this.space = encodingScheme.stringToByteArray(" ");
@@ -86,6 +103,7 @@
             encodingConverter.convertToBytes("4"), encodingConverter.convertToBytes("5"),
             encodingConverter.convertToBytes("6"), encodingConverter.convertToBytes("7"),
             encodingConverter.convertToBytes("8"), encodingConverter.convertToBytes("9") };
+      this.maxDigitLength = widest(this.digit);
       this.dash = encodingConverter.convertToBytes("-");
       this.dot = encodingConverter.convertToBytes(".");
       this.space = encodingConverter.convertToBytes(" ");
@@ -106,33 +124,57 @@
       offset = 0;
    }
 
-   // Encoded characters are expected to be 1 to 3 bytes long
+   /**
+    * Length of the longest array in the table, used to size reservations for digit runs.
+    */
+   private static int widest(byte[][] encodings) {
+      int widest = 0;
+      for (byte[] encoding : encodings) {
+         if (encoding.length > widest)
+            widest = encoding.length;
+      }
+      return widest;
+   }
+
+   /**
+    * Makes room for extra more bytes after offset. The buffer is replaced by a copy at least twice
+    * as large, keeping the bytes written so far.
+    */
+   private void ensureCapacity(int extra) {
+      int required = offset + extra;
+      if (required <= buffer.length)
+         return;
+      int newLength = buffer.length * 2;
+      if (newLength < required)
+         newLength = required;
+      buffer = Arrays.copyOf(buffer, newLength);
+   }
+
+   // Encoded characters may be any number of bytes long; room is made first
    private void addBytes(byte[] ba) {
-      // Copies are unrolled per length; an empty encoding or one longer than three bytes is
-      // rejected with NecessityException before offset moves, so a failed add leaves offset
-      // unchanged.
-      switch (ba.length) {
-      case 1:
+      ensureCapacity(ba.length);
+      putBytes(ba);
+   }
+
+   /**
+    * Copies one encoded character without checking for room, so callers must have reserved it. An
+    * empty encoding is rejected with NecessityException before offset moves, so a failed add leaves
+    * offset unchanged.
+    */
+   private void putBytes(byte[] ba) {
+      int length = ba.length;
+      if (length == 0)
+         throw new NecessityException(length);
+      if (length == 1)
          buffer[offset] = ba[0];
-         break;
-      case 2:
-         buffer[offset] = ba[0];
-         buffer[offset + 1] = ba[1];
-         break;
-      case 3:
-         buffer[offset] = ba[0];
-         buffer[offset + 1] = ba[1];
-         buffer[offset + 2] = ba[2];
-         break;
-      default:
-         throw new NecessityException(ba.length);
-      }
-      offset += ba.length;
+      else
+         System.arraycopy(ba, 0, buffer, offset, length);
+      offset += length;
    }
 
    /**
     * Passes the buffer with bounds 0 to offset, so the region covers only what was added since the
-    * last clear().
+    * last clear(). Call it after the last add of a value, since a later add may replace the buffer.
     */
    public void getBytes(ByteArrayRegion bar) {
       bar.setRegion(buffer, 0, offset);
@@ -145,12 +187,13 @@
    public void addNumber4(int n) {
       if (n > 9999 || n < 0)
          throw new NecessityException(n);
-      addBytes(digit[n / 1000]);
+      ensureCapacity(4 * maxDigitLength);
+      putBytes(digit[n / 1000]);
       n %= 1000;
-      addBytes(digit[n / 100]);
+      putBytes(digit[n / 100]);
       n %= 100;
-      addBytes(digit[n / 10]);
-      addBytes(digit[n % 10]);
+      putBytes(digit[n / 10]);
+      putBytes(digit[n % 10]);
    }
 
    /**
@@ -159,8 +202,9 @@
    public void addNumber2(int n) {
       if (n > 99 || n < 0)
          throw new NecessityException(n);
-      addBytes(digit[n / 10]);
-      addBytes(digit[n % 10]);
+      ensureCapacity(2 * maxDigitLength);
+      putBytes(digit[n / 10]);
+      putBytes(digit[n % 10]);
    }
 
    /**
@@ -169,22 +213,23 @@
    public void addNumber9(int n) {
       if (n > 999999999 || n < 0)
          throw new NecessityException(n);
-      addBytes(digit[n / 100000000]);
+      ensureCapacity(9 * maxDigitLength);
+      putBytes(digit[n / 100000000]);
       n %= 100000000;
-      addBytes(digit[n / 10000000]);
+      putBytes(digit[n / 10000000]);
       n %= 10000000;
-      addBytes(digit[n / 1000000]);
+      putBytes(digit[n / 1000000]);
       n %= 1000000;
-      addBytes(digit[n / 100000]);
+      putBytes(digit[n / 100000]);
       n %= 100000;
-      addBytes(digit[n / 10000]);
+      putBytes(digit[n / 10000]);
       n %= 10000;
-      addBytes(digit[n / 1000]);
+      putBytes(digit[n / 1000]);
       n %= 1000;
-      addBytes(digit[n / 100]);
+      putBytes(digit[n / 100]);
       n %= 100;
-      addBytes(digit[n / 10]);
-      addBytes(digit[n % 10]);
+      putBytes(digit[n / 10]);
+      putBytes(digit[n % 10]);
    }
 
    /**
@@ -214,28 +259,29 @@
    public void addNumber12(long l) {
       if (l > 999999999999L || l < 0)
          throw new NecessityException(l);
-      addBytes(digit[(int) (l / 100000000000L)]);
+      ensureCapacity(12 * maxDigitLength);
+      putBytes(digit[(int) (l / 100000000000L)]);
       l %= 100000000000L;
-      addBytes(digit[(int) (l / 10000000000L)]);
+      putBytes(digit[(int) (l / 10000000000L)]);
       l %= 10000000000L;
-      addBytes(digit[(int) (l / 1000000000L)]);
+      putBytes(digit[(int) (l / 1000000000L)]);
       l %= 1000000000L;
-      addBytes(digit[(int) (l / 100000000L)]);
+      putBytes(digit[(int) (l / 100000000L)]);
       l %= 100000000L;
-      addBytes(digit[(int) (l / 10000000L)]);
+      putBytes(digit[(int) (l / 10000000L)]);
       l %= 10000000L;
-      addBytes(digit[(int) (l / 1000000L)]);
+      putBytes(digit[(int) (l / 1000000L)]);
       l %= 1000000L;
-      addBytes(digit[(int) (l / 100000L)]);
+      putBytes(digit[(int) (l / 100000L)]);
       l %= 100000L;
-      addBytes(digit[(int) (l / 10000L)]);
+      putBytes(digit[(int) (l / 10000L)]);
       l %= 10000L;
-      addBytes(digit[(int) (l / 1000L)]);
+      putBytes(digit[(int) (l / 1000L)]);
       l %= 1000L;
-      addBytes(digit[(int) (l / 100L)]);
+      putBytes(digit[(int) (l / 100L)]);
       l %= 100L;
-      addBytes(digit[(int) (l / 10L)]);
-      addBytes(digit[(int) (l % 10L)]);
+      putBytes(digit[(int) (l / 10L)]);
+      putBytes(digit[(int) (l % 10L)]);
    }
 
    /**
@@ -268,7 +314,7 @@
 
    /**
     * Era markers are appended letter by letter from the single-letter encodings, so each letter
-    * may be one to three bytes.
+    * may take as many bytes as the encoding needs.
     */
    public void addAD() {
       addBytes(bytesA);
@@ -281,10 +327,11 @@
    }
 
    /**
-    * Unlike addBytes, copies an already encoded array of any length, limited only by the buffer
-    * bound.
+    * Unlike the character adds, copies an already encoded array of any length as it is, empty
+    * arrays included; the buffer grows to fit it.
     */
    public void add(byte bar[]) {
+      ensureCapacity(bar.length);
       System.arraycopy(bar, 0, buffer, offset, bar.length);
       offset += bar.length;
    }
